When a step of the operator or group scenarios fails, the test only reports "expected: <true> but was: <false>". It says nothing about which step failed or what the phone received instead. Each wait and each message check should say what was expected, and the message checks should also show what the phone actually got.

Every check in theOperatorCallsMarksArrivalAndWithdrawsTheCall and aGroupDeletedAndLinkedAgainToItsMobile is a bare assertTrue. Most wrap TestServer.until, and the text checks wrap messages().contains(...). The operator test has seven such checks in a row, and several of them are identical (`!holds(FLAT)` appears three times). A failing run therefore points only at a line number. For the message checks, the text the phone actually received is thrown away, although it is the first thing one needs in order to see whether the message is missing, worded differently, or about another flat.

I keep the checks exactly as they are and give each one a message with the assertTrue(boolean, String) overload that JUnit already provides. For the two message checks, I first store the result of messages() in a local variable and then pass it into the failure text. The Supplier overload would build the text lazily, but messages() throws Exception, so it cannot be called inside that lambda. Calling it once and reusing the string keeps it to a single request, as today. For the until checks, the message names the operator action or inbox step that should have caused the change. Their conditions are re-evaluated repeatedly, so there is no single "actual" value worth printing there.

Take the autonomous-guard step as an example. If action 1007 left no message, the failure today reads "expected: <true> but was: <false>". With the change, it reads "no autonomous guard message among " followed by the JSON text of the messages array, for example [] or whatever texts earlier rounds left behind. If the phone is still known after the mobile link is removed, the failure now says that instead of only giving a line number.

Nothing is loosened. Every condition, the number of calls and their order stay the same, and the only thing that changes is what a failure says. The mobiles test stays as it is. Its checks already sit next to comments that explain each step, and limiting the change to the two scenarios whose checks repeat keeps the work focused.

@@ -55,21 +55,27 @@
         callFlat();
         operator(1003, "FLAT", FLAT, "");
         // until is needed because inbox lines are applied later, not by the time inbox returns.
-        assertTrue(TestServer.until(() -> objects().toString().contains("{\"arrived\":true,\"guid\":\"" + FLAT + "\"")));
+        assertTrue(TestServer.until(() -> objects().toString().contains("{\"arrived\":true,\"guid\":\"" + FLAT + "\"")),
+                "flat not marked as arrived after operator action 1003");
         operator(1001, "FLAT", FLAT, "Другой экипаж");
-        assertTrue(TestServer.until(() -> !holds(FLAT)));
-        assertTrue(messages().contains("Оператор заменил ГБР. Вызов отменён (Квартира Иванова)"));
+        assertTrue(TestServer.until(() -> !holds(FLAT)), "flat still held after operator action 1001");
+        String replaced = messages();
+        assertTrue(replaced.contains("Оператор заменил ГБР. Вызов отменён (Квартира Иванова)"),
+                "no crew replacement message among " + replaced);
 
         callFlat();
         TestServer.inbox("{\"type\":\"FLAT\",\"guid\":\"" + FLAT + "\",\"action\":1003,\"params\":{\"2\":\"" + GFR + "\"}}");
-        assertTrue(TestServer.until(() -> objects().toString().contains("{\"arrived\":true,\"guid\":\"" + FLAT + "\"")));
+        assertTrue(TestServer.until(() -> objects().toString().contains("{\"arrived\":true,\"guid\":\"" + FLAT + "\"")),
+                "flat not marked as arrived after inbox action 1003");
         TestServer.inbox("{\"type\":\"FLAT\",\"guid\":\"" + FLAT + "\",\"action\":1007}");
-        assertTrue(TestServer.until(() -> !holds(FLAT)));
-        assertTrue(messages().contains("Автономная охрана (Квартира Иванова)"));
+        assertTrue(TestServer.until(() -> !holds(FLAT)), "flat still held after inbox action 1007");
+        String autonomous = messages();
+        assertTrue(autonomous.contains("Автономная охрана (Квартира Иванова)"),
+                "no autonomous guard message among " + autonomous);
 
         callFlat();
         operator(1018, "FLAT", FLAT, "");
-        assertTrue(TestServer.until(() -> !holds(FLAT)));
+        assertTrue(TestServer.until(() -> !holds(FLAT)), "flat still held after operator action 1018");
         // Removes the flat-to-group link that callFlat created, so later tests start without it.
         TestServer.inbox("{\"type\":\"\",\"guid\":\"\",\"action\":-14,\"params\":{\"0\":\"FLAT\",\"1\":\"" + FLAT
                 + "\",\"2\":\"GROUPFR\",\"3\":\"" + GFR + "\"}}");
@@ -121,9 +127,11 @@
         TestServer.inbox("{\"type\":\"\",\"guid\":\"\",\"action\":-14,\"params\":{\"0\":\"GROUPFR\",\"1\":\"" + GFR
                 + "\",\"2\":\"MOBILE\",\"3\":\"" + MOBILE + "\"}}");
         TestServer.inbox("{\"type\":\"GROUPFR\",\"guid\":\"" + GFR + "\",\"action\":-1}");
-        assertTrue(TestServer.until(() -> post("keepAlive", "{\"imei\":\"" + IMEI + "\"}").equals("Who are you?")));
+        assertTrue(TestServer.until(() -> post("keepAlive", "{\"imei\":\"" + IMEI + "\"}").equals("Who are you?")),
+                "phone still known after its group lost the link to the mobile");
         TestServer.inbox("{\"type\":\"\",\"guid\":\"\",\"action\":-13,\"params\":{\"0\":\"GROUPFR\",\"1\":\"" + GFR
                 + "\",\"2\":\"MOBILE\",\"3\":\"" + MOBILE + "\"}}");
-        assertTrue(TestServer.until(() -> holds(GfrServletTest.SHOP)));
+        assertTrue(TestServer.until(() -> holds(GfrServletTest.SHOP)),
+                "shop not back after the group was linked again to its mobile");
     }
 }
